The inventory store can only hand back every scanned code at once or wipe the whole table. There is no way to ask for the records of one scanned code, to get the most recent scan of it, or to remove that one code while keeping the rest. A screen that shows or retires a single item has to load everything and filter it in memory, and it can only remove an item by deleting the whole inventory. Lookups by description, a "latest scan" lookup, and removal of one description should be possible, while the existing full list and full wipe keep working exactly as before.

Today the store exposes three useful operations. `addQr` inserts one row stamped with the current clock. `getQR()` queries the table with no selection, ordered by `COLUMN_DATETIME`, and returns every row as a list. `deleteQR()` calls `delete` with a null where clause, which its own comment says removes every row. Nothing in between exists. The one method that takes a description, `upDateQr(String)`, builds an empty `ContentValues` and passes the bare column name as the where clause. It does not select anything meaningful, so it is no help for working with one item.

The comment on `addQr` tells me a description can appear more than once: only a second insert of the same description in the same millisecond collides with the primary key. The key is therefore probably the pair of description and datetime, and one physical item scanned on different days leaves several rows. That is the data model the new operations have to respect. A lookup by description returns a list, not a single row. "Latest" means the row with the greatest datetime. A delete by description removes every row for that description.

The activity currently reads the full list and, when it wants to change anything, calls `deleteQR()` and re-adds rows. The tests also rely on `getQR()` returning everything and on an empty store giving an empty list. So `getQR()` and `deleteQR()` must keep their signatures and results. I add overloads that take a description instead of renaming or changing them. `getQR(String)` and `deleteQR(String)` read naturally next to the existing pair. Callers that pass no argument still resolve to the old methods.

To avoid copying the cursor loop three times, I move the query and the loop into one private method, `queryQR`. It takes a selection, its arguments, an order and a limit, and it feeds them to the `database.query` overload that accepts a limit. `getQR()` becomes a call with a null selection, null arguments, `COLUMN_DATETIME` as the order and a null limit. That matches the old arguments exactly, so the full list comes back in the same oldest-first order. The loop body, `cursorToMyQR` and the cursor close stay as they are. The comment about the empty table now speaks of an empty result, because the same code path also serves filtered queries that match nothing.

The selection is a single constant, `SELECTION_DESCRIPTION`, built from `QrHelper.COLUMN_DESCRIPTION` plus " = ?". The description always goes in as a bound argument. I do not concatenate it into the clause, because scanned descriptions are free text and could hold quotes that would break a literal. The same constant serves both the lookup and the delete, so the two cannot drift apart.

For the latest scan I considered calling `getQR(descrip)` and taking the last element. That works, but it reads every row of that description just to keep one. Instead, `getLastQR` asks `queryQR` for the same selection, ordered by `COLUMN_DATETIME` followed by " DESC", with a limit of "1". It returns the single element, or null when the list is empty. Returning null rather than throwing fits "not scanned yet", which is an ordinary answer for an inventory.

`deleteQR(String)` returns the count that `delete` reports, as an int, so a caller can tell whether anything matched. The no-argument `deleteQR()` stays void and untouched. Its comment stays correct because it still passes a null where clause.

Consider a table holding "Silla A" at datetime 100, "Mesa B" at 150 and "Silla A" at 200. Today `getQR()` gives all three in the order 100, 150, 200, and the only removal is `deleteQR()`, which leaves the table empty. After the change, `getQR()` gives the same three in the same order. `getQR("Silla A")` gives the rows at 100 and 200. `getLastQR("Silla A")` gives the row at 200. `deleteQR("Silla A")` returns 2 and leaves only "Mesa B". With the description "Lámpara", which was never stored, `getQR` returns an empty list, `getLastQR` returns null, and `deleteQR` returns 0.

There are edge cases. Matching is exact equality in SQLite, which is probably case-sensitive unless the helper declares a collation on that column. So "silla a" does not find "Silla A", and I document the exact match rather than guess otherwise. A null description is not a valid bind argument for the query, so I state in the comments that it must not be null. I leave `upDateQr` alone. Fixing it is a separate question about which fields an update may change, and nothing here depends on it.

Tests should pin several things down. `getQR()` still returns every row oldest first after the refactor. A description-filtered lookup returns only its own rows, in datetime order. `getLastQR` picks the newest of several rows, which means inserting rows with distinct datetimes, since `addQr` stamps the clock. `deleteQR(String)` returns the number removed and leaves other descriptions intact. An unknown description yields an empty list, null and 0 respectively.

@@ -15,6 +15,9 @@
 
     // database helper
     private QrHelper qrHelper;
+
+    // where clause that matches the rows stored with one description
+    private static final String SELECTION_DESCRIPTION = QrHelper.COLUMN_DESCRIPTION + " = ?";
 
     /**
      * Constructor
@@ -77,13 +80,56 @@
         database.delete(qrHelper.TABLE_NAME,null,null);
     }
 
+    /**
+     * Deletes only the rows stored with exactly this description, whatever their datetime.
+     * Rows of other descriptions stay. The description must not be null.
+     *
+     * @return the number of rows deleted, 0 when the description is not stored
+     */
+    public int deleteQR(String descrip)
+    {
+        return database.delete(qrHelper.TABLE_NAME, SELECTION_DESCRIPTION, new String[]{descrip});
+    }
+
     public List<MyQr> getQR()
     {
+        // Every row, sorted by datetime with the oldest first.
+        return queryQR(null, null, qrHelper.COLUMN_DATETIME, null);
+    }
+
+    /**
+     * Returns only the rows stored with exactly this description, sorted by datetime with the
+     * oldest first. The list is empty when the description was never stored. The description
+     * must not be null.
+     */
+    public List<MyQr> getQR(String descrip)
+    {
+        return queryQR(SELECTION_DESCRIPTION, new String[]{descrip}, qrHelper.COLUMN_DATETIME,
+                null);
+    }
+
+    /**
+     * Returns the most recent row stored with exactly this description, or null when there is
+     * none. The description must not be null.
+     */
+    public MyQr getLastQR(String descrip)
+    {
+        List<MyQr> found = queryQR(SELECTION_DESCRIPTION, new String[]{descrip},
+                qrHelper.COLUMN_DATETIME + " DESC", "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs the query on the table and reads every row it returns, in the given order.
+     */
+    private List<MyQr> queryQR(String selection, String[] selectionArgs, String orderBy,
+            String limit)
+    {
         List<MyQr> qr = new ArrayList<>();
-        // Selects all columns, sorted by datetime with the oldest first.
-        Cursor cursor = database.query(qrHelper.TABLE_NAME, null, null, null,
-                null, null, qrHelper.COLUMN_DATETIME);
-        // On an empty table the cursor is already after the last row, so the loop is skipped and
+        // Selects all columns of the matching rows.
+        Cursor cursor = database.query(qrHelper.TABLE_NAME, null, selection, selectionArgs,
+                null, null, orderBy, limit);
+        // On an empty result the cursor is already after the last row, so the loop is skipped and
         // an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
